On the story details screen, lazy items in the related-articles list are displayed as soon as any part of that list is visible, so a single row of pixels at the screen edge is enough to start them. Whoever sets up this callback has no say in that. Let them state how many pixels of the list's height must be on screen before lazy items are displayed. A list shorter than that amount should qualify once its full height is visible. Existing set-ups that state nothing must keep today's behaviour, and impression reporting must not change.

For the story details case, this function asks the feed adapter to display its lazy items when the related-articles RecyclerView exists and getGlobalVisibleRect returns true. That boolean only says whether some part of the list is visible. The call also fills a Rect with the visible bounds, and the comment above it says outright that those bounds are not read. So the information needed for a finer decision is already there and gets thrown away.

The effect is that the trigger is as eager as it can be. A reader who scrolls just far enough for the top edge of the list to appear sets off displayLazyItems, even if they never go further. Lazy items probably cost something to show, which is presumably why they are held back at all, so it is reasonable to let the screen wait until the list is really in view. I don't want to pick a stricter rule for everyone, though, so this should be a choice made when the function is constructed.

The construction side needs care. The story details callback builds this object with the fragment and 1, and the fragment keeps it in a nullable property of this type. That two-argument form has to keep compiling and behaving as it does. I keep it and have it delegate to a new three-argument constructor with a minimum of 0. The value goes into a public final field, minVisibleHeight, beside kind and target, which are exposed the same way.

I choose a height in pixels over a fraction of the list. A related-articles list can easily be taller than the screen, and then a fraction such as one half might never be reached however far the user scrolls. Pixels also match what the Rect holds, so no conversion is needed. The cost is that a caller who thinks in density-independent units has to convert first, which is why the comments on the field and the constructor both name the unit.

A plain comparison against the minimum would have a trap of its own. If the list is shorter than the minimum, its visible height can never reach it and the lazy items would stay hidden for good. That matters here because the list may well be short until those very items are displayed. So the required height is the smaller of minVisibleHeight and the view's own getHeight(), and a short list qualifies once its whole height is showing.

Some numbers make this concrete. Take a list 1200 pixels tall with its visible rect running from 1900 to 1901. Today getGlobalVisibleRect returns true and the lazy items are displayed. With a minimum of 300, the required height is 300, the visible height is 1, and nothing is displayed yet; at 300 visible pixels the check passes. With the two-argument constructor the required height is the smaller of 0 and 1200, which is 0, so a visible height of 1 still passes. A list only 200 pixels tall with the same minimum of 300 needs 200, and passes when all 200 are visible.

The remaining edges are mild. A negative minimum acts like zero, since no visible height falls below it, so I accept it and say so in the comment instead of throwing. A minimum larger than the area the list can occupy on screen would hold the items back for a tall list; that is for the caller to avoid, and the constructor comment warns about it. When getGlobalVisibleRect returns false the answer is no, whatever the minimum, and the rect is not consulted.

I put the check in a private method, isVisibleEnough, because it now has two steps and the branch that uses it is already long. The Rect moves there with it. The null check on the RecyclerView stays at the call, and the impression tracking just before it is left alone: trackStoryImpressionIfNeed receives the view and the list and probably makes its own decision about visibility. Kind 0 has no list to measure, so the setting means nothing there, and the header comment should say that along with the new option.

A test should pin the default first: with two arguments, one visible pixel still leads to displayLazyItems, and a false result from getGlobalVisibleRect does not. Then, with a minimum of 300 on a 1200-pixel list, 299 visible pixels should hold the items back and 300 should release them. A 200-pixel list under the same minimum should release them at 200 and not at 199.

@@ -3,7 +3,9 @@
  * Kind 0 forwards a FeedItem and a CommunityButton to ArticlesAdapter.onMostPopularWidgetClick.
  * Any other kind treats the target as a StoryDetailsFragment and takes two Integer arguments whose
  * values it never reads. It then reports a story impression for the related-articles list and asks
- * the feed adapter to show lazy items once that list is on screen, returning Unit.
+ * the feed adapter to show lazy items once enough of that list is on screen, returning Unit.
+ * How much is enough can be given at construction as a height in pixels. Without it, any visible
+ * part of the list will do. Kind 0 has no list to measure and ignores the setting.
  */
 package ch.valneZa.i20Min.ui.front.adapters;
 
@@ -29,10 +31,22 @@
 public final class ArticlesAdapterFunction2 implements Function2 {
     public final int kind;
     public final Object target;
+    // Height in pixels of the related-articles list that must be on screen before lazy items are
+    // displayed. With zero or less, any visible part is enough.
+    public final int minVisibleHeight;
 
     public ArticlesAdapterFunction2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    // Holds lazy items back until minVisibleHeight pixels of the related-articles list are on
+    // screen. A list shorter than that only has to show its full height. The value should not
+    // exceed the height the list can occupy on screen, because a taller list would then never
+    // qualify.
+    public ArticlesAdapterFunction2(Object target, int kind, int minVisibleHeight) {
         this.kind = kind;
         this.target = target;
+        this.minVisibleHeight = minVisibleHeight;
     }
 
     @Override
@@ -66,15 +80,27 @@
                     }
                     recommenderTracking.trackStoryImpressionIfNeed(view, recyclerView, list, unityArticle);
                 }
-                Rect rect = new Rect();
-                // getGlobalVisibleRect returns false when no part of the list is visible, so lazy
-                // items are displayed only once the list is at least partly on screen. The rect is
-                // filled but its bounds are not read.
+                // Lazy items are displayed only once the list is on screen to the extent asked for
+                // at construction.
                 RecyclerView visibleRecyclerView = storyDetailsFragment.getRelatedArticlesRecyclerView();
-                if (visibleRecyclerView != null && visibleRecyclerView.getGlobalVisibleRect(rect)) {
+                if (visibleRecyclerView != null && isVisibleEnough(visibleRecyclerView)) {
                     storyDetailsFragment.getFeedAdapterDelegate().getValue().displayLazyItems();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether enough of the list is on screen for its lazy items to be displayed.
+    private boolean isVisibleEnough(RecyclerView recyclerView) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns false when no part of the list is visible. The bounds in
+        // rect are read only when it returns true.
+        if (!recyclerView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // A list shorter than minVisibleHeight could never show that much, so its own height is
+        // the most that is asked of it.
+        int requiredHeight = Math.min(this.minVisibleHeight, recyclerView.getHeight());
+        return rect.height() >= requiredHeight;
+    }
 }
